In the team moments list, the date header should sit on the first row of every run of moments with the same creation time. Today that choice is made once per moment and then remembered, so it goes wrong when the list changes. If the first moment of a day is deleted, the remaining ones lose their date. If a moment is inserted above one from the same day, the date appears twice. Headers should always match the list as it stands when a row is drawn, so users can tell which day each moment belongs to.

The date header on a row is a statement about two rows, not one: a moment shows its date only when the moment above it has a different creation time, or when nothing is above it. The present code in convert treats the answer as a property of the moment itself. It reads is_first from the item, shows the date for 1, hides it for 0, and only for -1 does it look at the previous entry in datas. Having looked, it stores 1 or 0 in the item, and every later bind of that moment takes one of the first two branches.

That is safe only while nobody changes what stands above a moment. This adapter offers a delete action, so its own job guarantees that the rows above do change. The delete tap goes out through delMienInterface with the moment's id, its position and type 0. TeamMienFragment builds the adapter from teamMomentsList and registers itself as the DelMienInterface, so it probably takes the entry out of that same list once the deletion succeeds. The surviving items then carry answers worked out against a neighbour that is gone.

Take three moments with creation times 2015-06-01, 2015-06-01 and 2015-06-02. On first bind, with all three at -1, position 0 gets 1 and shows its date, position 1 compares equal and gets 0, and position 2 differs and gets 1. Now remove the first one. The second moment moves to position 0 still holding 0, so the present code goes straight to the branch that sets the date to GONE. The list opens with an undated row, and 2015-06-01 appears nowhere, although a moment from that day is still there.

Insertion fails the other way round. Start with a single moment of 2015-06-02 that has already been bound and holds 1, then put a new moment with the same creation time at index 0. The new one arrives at -1, sits at position 0 and gets 1. The old one is now at position 1 with an equal neighbour above it, but its stored 1 wins and it shows the date again. Two headers with the same text then split what should be one group.

A third shape comes from a deletion that joins two runs. If the times read A, B, A and all three have been bound, each holds 1. Removing the middle one leaves A, A, and the second still prints its header. This is less likely in a list ordered by time, but it has the same cause, which tells me the fault is the stored decision and not any single branch of the comparison.

The fix I want is to stop trusting the stored value and decide on every bind. A row is first of its run when position is 0 or when the creation time at position - 1 is not equal to the one at position. That is exactly the comparison the -1 branch already makes, so the rule for what counts as a run does not move. I only remove the shortcut that skips it.

With that rule, the first example comes out right. After the removal the surviving 2015-06-01 moment is at position 0, so it is first and its date becomes visible with the text from getCreateTime. The 2015-06-02 moment is at position 1, differs from the row above it and keeps its header. In the insertion example the old moment at position 1 compares equal to the new one, so its header is hidden and only the top row shows the day.

I considered keeping the cache and resetting it. The adapter could put is_first back to -1 whenever the list changes, or the host could do so for the row after a deleted one. Both leave the correctness of a header depending on somebody remembering a second step, and the host version would need the same care for every way the list can change. What the cache saves is one string comparison per bind, which is tiny next to the view lookups and text setting around it. A cache that needs invalidation rules to save so little is not worth keeping.

I do want to go on writing is_first. The bean has the field and this code fills it today, so something else may read it; that still has to be checked. Setting it to 1 or 0 at each bind keeps it as useful as before, and more accurate, since a rebound row now overwrites a stale value. What changes is that the adapter no longer reads it. If any code sets is_first beforehand to force a header on or off, that no longer has an effect, and I should look for such a use. A reset to -1 from outside becomes harmless but unnecessary.

For the structure, I split the work into two small private methods. isFirstOfRun answers the question from datas and position alone, and bindDate applies the answer to the item and the TextView. The present block repeats the same two calls for showing the date in three branches and the hiding in two. With the decision in one place, there is one branch for each outcome, and convert is left with a single call before it moves on to the content text.

View recycling needs no extra care. A recycled row may come back with its date either visible or gone from its previous use, and both branches of bindDate set the visibility explicitly. The visible branch also sets the text each time, so an old date cannot linger in a reused row. Position 0 returns before any look at position - 1, so a list with one entry, or a list whose head has just been removed, never asks for index -1.

I keep the plain equals call on the creation time. A moment without a creation time that has another one below it already fails in the -1 branch when that next row is first bound, and whether such data can exist is a separate matter. Hiding it here would mix a second behaviour into a change about headers, so I leave that as it is.

There is one condition on the host that I cannot lift from inside convert: a header can only be corrected when its row is bound again. If rows are removed or inserted and the list view is never told, the old rows stay on screen as they were. A host that updates the list almost certainly calls notifyDataSetChanged already, but the rule belongs on the callback, because that is where a deletion starts. The comments that describe the decision as cached become false and have to be rewritten, and the list field deserves a remark that it is shared with the host.

A test should bind rows, change the list and bind again, since a single pass cannot show the fault. I would pin down four cases: removing the head of a run of two, inserting an equal time above a row that was already bound, removing a lone middle entry so that two equal runs meet, and an unchanged list bound twice, which must give the same headers both times. Each should check the visibility and the text of tv_date, and also the is_first value left on the item, so that nobody later brings the stored answer back as an input.

@@ -1,8 +1,9 @@
 /*
  * Binds each team moment row: a date header, the title, a nested photo grid, and either a delete
  * or a report action. The header appears only on the first item of each run of equal creation
- * times. That decision is cached in the item's is_first field: -1 means not yet decided, and it is
- * then set to 1 or 0 by comparing with the previous item. Touches on the photo grid ask the host
+ * times. That decision is made again on every bind by comparing with the previous item, because
+ * deleting or inserting a row can change it. The result is also written to the item's is_first
+ * field as 1 or 0, but it is never read back here. Touches on the photo grid ask the host
  * to stop intercepting touch events until the finger lifts. Delete and report taps are passed to
  * DelMienInterface, which must be set before any tap happens.
  */
@@ -29,8 +30,13 @@
 
 /**
  * 队员风采Adapter
+ * 日期标题在每次绑定时重新判断，删除或插入数据后仍然正确
  */
 public class TeamMienAdapter extends CommonAdapter<TeamMoments>{
+	/**
+	 * The list handed in by the host, not a copy. Rows may be removed or inserted between binds,
+	 * so nothing decided from a neighbouring row may be reused for a later bind.
+	 */
 	private List<TeamMoments> datas;
 	private Context mContext;
 	private RequestDisallowInterceptTouchEvent mRequestDisallowInterceptTouchEvent;
@@ -52,31 +58,8 @@
 	@Override
 	public void convert(ViewHolder holder, final TeamMoments item,final int position) {
 		TextView tv_date = holder.getView(R.id.tv_date);
-		// is_first 1 shows the date and 0 hides it. -1 is worked out below and saved, so later
-		// binds skip the comparison.
-		if (item.getIs_first() == 1) {
-			tv_date.setVisibility(View.VISIBLE);
-			tv_date.setText(item.getCreateTime());
-		}else if (item.getIs_first() == 0) {
-			tv_date.setVisibility(View.GONE);
-		}else if (item.getIs_first() == -1) {
-			if (position == 0) {
-				item.setIs_first(1);
-				tv_date.setVisibility(View.VISIBLE);
-				tv_date.setText(item.getCreateTime());
-			}else if (position != 0) {
-				// Example: with creation times A, A, B, position 0 shows A, position 1 hides its
-				// date, and position 2 shows B.
-				if (!datas.get(position-1).getCreateTime().equals(datas.get(position).getCreateTime())) {
-					item.setIs_first(1);
-					tv_date.setVisibility(View.VISIBLE);
-					tv_date.setText(item.getCreateTime());
-				}else {
-					item.setIs_first(0);
-					tv_date.setVisibility(View.GONE);
-				}
-			}
-		}
+		// Decided afresh on each bind, since the rows above this one may have changed.
+		bindDate(tv_date, item, position);
 		
 		TextView tv_content = holder.getView(R.id.tv_content);
 		if (TextUtils.isEmpty(item.getTitle())) {
@@ -140,7 +123,8 @@
 			tv_delete.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Type 0 means delete.
+					// Type 0 means delete. Removing the row is up to the host. If it headed its
+					// run, the next row of that run shows the date when it is bound again.
 					mDelMienInterface.delMienInterface(item.getMemontId(),position,0);
 				}
 			});
@@ -148,10 +132,45 @@
 	}
 
 	/**
+	 * Shows the date on the first row of a run and hides it on the others. Both branches set the
+	 * visibility, because a recycled row may come back in either state.
+	 */
+	private void bindDate(TextView tv_date, TeamMoments item, int position) {
+		if (isFirstOfRun(position)) {
+			// is_first is only kept up to date for other readers. It takes no part in the decision.
+			item.setIs_first(1);
+			tv_date.setVisibility(View.VISIBLE);
+			tv_date.setText(item.getCreateTime());
+		}else {
+			item.setIs_first(0);
+			tv_date.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the row at position starts a run of equal creation times in the list as it
+	 * is now.
+	 * Example: with creation times A, A, B, positions 0 and 2 start a run and position 1 does
+	 * not. Once the first A is removed, the other A is at position 0 and starts the run.
+	 */
+	private boolean isFirstOfRun(int position) {
+		if (position == 0) {
+			return true;
+		}
+		String previousTime = datas.get(position-1).getCreateTime();
+		return !previousTime.equals(datas.get(position).getCreateTime());
+	}
+
+	/**
 	 * Assigned through setDelMienInterface. The click handlers above call it without a null check.
 	 */
 	public DelMienInterface mDelMienInterface;
 	public interface DelMienInterface{
+		/**
+		 * Called on a delete tap (type 0) or a report tap (type 1). The adapter removes no row
+		 * itself. A host that removes or inserts rows has to call notifyDataSetChanged
+		 * afterwards, so that the date headers are worked out again.
+		 */
 		public void delMienInterface(String memontId,int position,int type);
 	}
 
